A view's edits can only be thrown away all at once. Marking a step as finished does no more than flag the picture as edited, so someone who applies three changes and dislikes the last must reset and lose the other two. Users should be able to undo and redo single steps inside a view before the result goes to the session, with the frame name following the picture. The view needs to learn when undo and redo become possible or stop being so. Memory held by old pictures must stay bounded. Reset and commit start the steps afresh.

The engine has a method called saveStep, but it saves nothing. Its body sets edited to true, exactly as notifyEdited just above it does, and the picture that was current at that moment is remembered nowhere. The next setBitmap or setResultBitmap replaces the picture in image, and the one before it is gone as far as the engine is concerned.

The only way back is reset, which puts source into image and clears edited. That is all or nothing. Once commit runs, the session's history has an entry for the result, but everything between opening the view and committing is a single lump. For a view in which several adjustments are tried in a row, that is the stretch where going back one step matters most.

I could put each step on the session's history, since commit already calls host.getHistory().add. I decide against it. Steps in a view are tentative: the user may still leave without keeping them, and commit is defined as the moment the working picture becomes one new history step. Filling the session history with half-finished pictures would change what an undo outside the view does. The steps therefore belong in the engine, and the session sees the same single entry as today.

The next question is which pictures count as steps. Recording every setBitmap is tempting but wrong, because a tool with a slider probably sets a picture for every movement, and undo would crawl back through those. saveStep is the natural marker: whoever calls it says that this picture is finished. So it records the working picture and still sets edited, which leaves its present effect intact for whoever calls it now.

The kept steps form a list, oldest first, with a position saying how many of them are applied. Position 0 stands for the picture the view opened with, which I take from getSource() and do not store a second time. Take an opening picture S, then A set and saved, then B set and saved. Today image holds B, edited is true, and reset leads straight to S. With the steps kept, the list is A, B and the position is 2. One undo shows A with edited still true, a second shows S with edited false, and a redo shows A again.

The edited flag needs care there. The comment on isEditing promises true once the working picture differs from the one the view opened with, so walking back to S has to make it false again. I compare the shown picture with the source instead of testing whether the position is above zero, because a tool can save S itself as a later step. The view base class calls isEditing on the engine, and commit acts only when edited is set, so after undoing everything commit adds nothing to the session.

A picture that has been set but not saved is the awkward case. Say A is saved and C is then set live, without saveStep. An undo that simply lowered the position would land on S and skip A, which nobody expects. So undo first records the unsaved picture, giving A, C with position 2, and then goes back to A. Redo brings C back, so nothing the user was looking at is lost. Redo is refused while an unsaved picture is present, since a fresh change made after an undo supersedes the old way forward, and recording it drops those later steps.

I detect an unsaved picture by comparing image with the picture of the current step when the question is asked, not by a flag in the setters. image is a protected object, so a subclass can put a bitmap into it directly, and a flag would miss that. Comparison is by identity, in line with how setBitmap already compares against source. It follows that a tool which draws into the same bitmap and calls saveStep gets edited set but no separate step. Copying every picture would cover that case at a price in memory, and the opening picture would already be altered by then.

The frame name has to travel with the picture. Param describes the current edit, and its frameName starts as the string "null". If A is saved with frameName "oak" and the user goes back to S, leaving "oak" in place would describe a frame the picture no longer has. Each step therefore carries the name that was set when it was recorded, and position 0 carries the name belonging to the source, which commit updates. reset leaves frameName alone today, and I keep that.

Memory is the real danger. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, so a fixed count of steps would be harmless for small pictures and ruinous for large ones. I bound the total bytes at a quarter of the runtime's maximum memory and drop the oldest first. The last two steps stay whatever their size, because an undo from an unsaved picture records it and then needs the one before. With a maximum of 256 MB the bound is 64 MB, so two such pictures stay and a third pushes out the oldest. Undoing past the oldest kept step lands on the opening picture.

Tools may also recycle bitmaps they have replaced, and the engine does not own them. Going back to a recycled picture would leave the view with nothing usable, so the search for a step passes over missing or recycled ones in either direction, and canUndo and canRedo use the same search so that their answer normally matches what happens. For the same reason I never recycle a dropped step: the session or a tool may still hold it. Letting go of the reference is enough.

The view's buttons need to follow all this. Availability changes in the two setters, in saveStep, undo, redo, commit and reset, and asking the view to query after each would be easy to get wrong. A listener is told only when one of the two answers actually changes, so a slider setting many pictures causes one call at most. It hears the present state on being registered. It runs on the thread that made the change, which a view applying pictures in the background has to keep in mind. In each method I notify last, after edited has its final value.

reset and commit both empty the list, because the source is then what is shown and older steps no longer lead anywhere sensible. destroy empties it too and lets go of the listener, so a closed view does not pin its pictures. DefaultEditEngine overrides getImage, setBitmap and isEditing; undo writes to image directly, as reset does, so it does not go through that setBitmap. Whether that engine should offer undo at all still has to be checked against what its getImage returns.

A test should pin the S, A, B walk in both directions with isEditing at each stop, the unsaved C case, and a new picture saved after an undo making redo impossible. It should also check that frameName returns to "null" at S, that a recycled middle step is passed over, that commit after undoing everything adds nothing to the history, and that the listener stays silent while repeated setBitmap calls leave both answers unchanged.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine behind one editor view: it holds the view's working picture over the session
- * picture, draws it fitted into the display, and hands the result back to the session.
+ * picture, draws it fitted into the display, and hands the result back to the session. Until then
+ * it keeps the steps made in the view, so that they can be undone and redone one by one.
  */
 public class EditEngine {
 
@@ -34,6 +37,7 @@
 
     /** Parameters of the current edit. */
     public class Param {
+        /** Goes back and forth with the picture when a step is undone or redone. */
         public String frameName = "null";
 
         public EditHistory getHistory() {
@@ -44,6 +48,29 @@
             return mode;
         }
     }
+
+    /** Told when undoing or redoing a step becomes possible or stops being so. */
+    public interface StepListener {
+        /** Called on the thread that made the change. */
+        void onStepsChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** A picture the view can go back to, with the frame name it was made with. */
+    private static class Step {
+        private final Bitmap bitmap;
+        private final String frameName;
+
+        Step(Bitmap bitmap, String frameName) {
+            this.bitmap = bitmap;
+            this.frameName = frameName;
+        }
+    }
+
+    /** What the pictures of the kept steps may take up together, in bytes. */
+    private static final long MAX_STEP_BYTES = Runtime.getRuntime().maxMemory() / 4;
+
+    /** The last step and the one before it are kept whatever their size. */
+    private static final int MIN_STEPS = 2;
 
     protected final EditorHost host;
     protected Context context;
@@ -51,6 +78,14 @@
     private final EditorHost.Image preview = new EditorHost.Image();
     private final Param param = new Param();
     private Bitmap source;
+    private String sourceFrameName = param.frameName;
+    /** The steps saved since the view opened or last committed, oldest first. */
+    private final List<Step> steps = new ArrayList<>();
+    /** How many of the steps are applied; 0 stands for the source picture. */
+    private int position;
+    private StepListener stepListener;
+    private boolean undoable;
+    private boolean redoable;
     private boolean edited;
     private boolean originalShown;
     private int mode;
@@ -162,11 +197,13 @@
     public void setBitmap(Bitmap bitmap) {
         image.setBitmap(bitmap);
         edited = bitmap != null && bitmap != source;
+        updateSteps();
     }
 
     public void setResultBitmap(Bitmap bitmap) {
         image.setBitmap(bitmap);
         edited = bitmap != null;
+        updateSteps();
     }
 
     public void updateBitmap(Bitmap bitmap) {
@@ -181,8 +218,56 @@
         edited = true;
     }
 
+    /** Marks the working picture as a finished step that undo and redo stop at. */
     public void saveStep() {
+        recordStep();
         edited = true;
+        updateSteps();
+    }
+
+    public boolean canUndo() {
+        return findStep(hasUnsavedPicture() ? position : position - 1, -1) >= 0;
+    }
+
+    /** False while a picture newer than the current step is shown: it replaces the later steps. */
+    public boolean canRedo() {
+        return !hasUnsavedPicture() && findStep(position + 1, 1) >= 0;
+    }
+
+    /**
+     * Goes back one step, at the end to the picture the view opened with. A picture not saved as a
+     * step yet is saved first, so that redo can bring it back. Returns false if nothing was undone.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        recordStep();
+        int index = findStep(position - 1, -1);
+        if (index < 0) {
+            return false;
+        }
+        showStep(index);
+        return true;
+    }
+
+    /** Goes forward one undone step. Returns false if there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        showStep(findStep(position + 1, 1));
+        return true;
+    }
+
+    /** Sets who is told about undo and redo, and tells it the present state at once. */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+        undoable = canUndo();
+        redoable = canRedo();
+        if (listener != null) {
+            listener.onStepsChanged(undoable, redoable);
+        }
     }
 
     /** True once the working picture differs from the one the view opened with. */
@@ -190,12 +275,15 @@
         return edited;
     }
 
-    /** Puts the working picture on the session as a new history step. */
+    /** Puts the working picture on the session as one new history step; the view's steps end here. */
     public void commit() {
         if (edited && host != null) {
             host.getHistory().add(image.getBitmap());
             source = image.getBitmap();
+            sourceFrameName = param.frameName;
+            clearSteps();
             edited = false;
+            updateSteps();
         }
     }
 
@@ -217,12 +305,17 @@
         return new Result(file.getAbsolutePath());
     }
 
+    /** Drops all steps of this view and shows the source picture again. */
     public void reset() {
         image.setBitmap(source);
+        clearSteps();
         edited = false;
+        updateSteps();
     }
 
     public void destroy() {
+        stepListener = null;
+        clearSteps();
     }
 
     public void setOriginalShown(boolean shown) {
@@ -266,6 +359,77 @@
         return fit;
     }
 
+    /** True if the working picture is not the one of the current step. */
+    private boolean hasUnsavedPicture() {
+        Bitmap bitmap = image.getBitmap();
+        return bitmap != null && bitmap != getStepBitmap(position);
+    }
+
+    private Bitmap getStepBitmap(int index) {
+        return index == 0 ? getSource().getBitmap() : steps.get(index - 1).bitmap;
+    }
+
+    /** The first step from index on whose picture can still be shown, or -1. */
+    private int findStep(int index, int direction) {
+        while (index >= 0 && index <= steps.size()) {
+            Bitmap bitmap = getStepBitmap(index);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return index;
+            }
+            index += direction;
+        }
+        return -1;
+    }
+
+    /** Adds an unsaved working picture after the current step, in place of the undone ones. */
+    private void recordStep() {
+        if (!hasUnsavedPicture()) {
+            return;
+        }
+        steps.subList(position, steps.size()).clear();
+        steps.add(new Step(image.getBitmap(), param.frameName));
+        trimSteps();
+        position = steps.size();
+    }
+
+    /** Lets go of the oldest steps; the pictures are not recycled, others may still hold them. */
+    private void trimSteps() {
+        long bytes = 0;
+        for (Step step : steps) {
+            bytes += step.bitmap.getByteCount();
+        }
+        while (bytes > MAX_STEP_BYTES && steps.size() > MIN_STEPS) {
+            bytes -= steps.remove(0).bitmap.getByteCount();
+        }
+    }
+
+    private void showStep(int index) {
+        position = index;
+        image.setBitmap(getStepBitmap(index));
+        param.frameName = index == 0 ? sourceFrameName : steps.get(index - 1).frameName;
+        edited = image.getBitmap() != getSource().getBitmap();
+        updateSteps();
+    }
+
+    private void clearSteps() {
+        steps.clear();
+        position = 0;
+    }
+
+    /** Tells the listener if undo or redo became possible or stopped being so. */
+    private void updateSteps() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == undoable && canRedo == redoable) {
+            return;
+        }
+        undoable = canUndo;
+        redoable = canRedo;
+        if (stepListener != null) {
+            stepListener.onStepsChanged(canUndo, canRedo);
+        }
+    }
+
     public EditEngine getEngine() {
         return this;
     }
